The report dialog has two gaps. If the selected reason index is outside the reason list, tapping Submit throws IndexOutOfBoundsException, and nothing tells the user to pick a reason first. The optional details field also has no length limit, and the text is sent exactly as typed, including stray leading or trailing whitespace.

Wanted:
- Submit is disabled, and does nothing, until a real reason is chosen.
- A short hint explains why while no reason is chosen.
- Details are capped at 500 characters, with a visible counter.
- Sent details are trimmed.

The report dialog's body and Submit button are built from two slots here. DialogContent kind 0 builds the body: reasons the user picks by setting an index on a j33 called selection, then a text field bound to the details state. ReportLambda's default branch builds the Submit button, and CallScreenKt constructs it as kind 6 with onSubmit, selection and details. On tap, that button reads `CallScreenKt.reportReasons.get(selection.getIntValue())` and passes the reason's key and `details.getValue()` to onSubmit. Its own comment admits that an index outside reportReasons throws IndexOutOfBoundsException.

Whether the selection can start out of range depends on how CallScreenKt seeds the j33, and I still have to check that. The Submit slot cannot rely on it either way. A sentinel such as -1 for "nothing chosen yet" is a natural seed, and with it the first tap of Submit crashes the screen. Even with a valid seed, the failure mode should not be an exception thrown from a click handler.

The details field accepts whatever is typed. Each edit goes straight into details, and the raw value is handed to onSubmit. ReportLambda kind 4, which looks like the end-of-call handler behind onSubmit, passes it unchanged to `reportPeer(reason, false, details)`. A pasted wall of text or a trailing newline goes to the report as-is. There is no cap, no feedback about length, and no trimming.

I want one small set of helpers on SlotUi so the body and the button agree on the rules. These are a `MAX_DETAILS_LENGTH` of 500, `limitDetails` to cut text to that length, `cleanDetails` to cut and then trim, and `reasonAt` to return the reason at an index or null when the index is out of range. SlotUi already holds the shared emission helpers for these slots, so it is the natural home. Putting the checks inline in both DialogContent and ReportLambda would duplicate the bounds test and the cap, and the two could drift apart.

For the Submit button, I considered only guarding the click, so an invalid selection makes the tap a no-op. On its own that is confusing, because the button looks live and nothing happens. TextButtons.textButton already receives a boolean that SlotUi.button hard-codes to true. Given its position after onClick and a null slot, it is probably the enabled flag.

So I give SlotUi.button an overload that takes enabled and keep the three-argument form delegating with true. The other dialogs' buttons (DialogButton, DismissButton, DialogContent kind 6) then render exactly as today. The Submit slot passes `reasonAt(selection.getIntValue()) != null`. The click handler also looks up the reason again and does nothing when it is null. That guard makes the tap safe even if the flag turns out to mean something else, or if the selection changes between composition and tap.

Reading `selection.getIntValue()` while composing the button is deliberate. The j33 is probably observable state, so the Submit slot recomposes when a reason is picked and the button becomes enabled without any further wiring. The body gets the same treatment. When `reasonAt` returns null it emits the text "Choose a reason to continue.", so a disabled Submit comes with an explanation.

For the length cap, I cut in the field's onChange and not in the display. The field still shows `details.getValue()`, but since every write goes through `limitDetails`, the stored value never exceeds the limit once the user types. After the field, a counter shows the limited length over the maximum. The cut has one edge case. A plain `substring(0, 500)` can split a surrogate pair when an emoji straddles the boundary, leaving a lone high surrogate. So when the character at index 499 is a high surrogate, I cut at 499 instead. The result can then be one character shorter than the limit, and the doc comment says so.

I trim only when sending, never while typing. Trimming in onChange would swallow the space a user types between words at the moment they type it, which makes the field feel broken. So `limitDetails` keeps whitespace, and `cleanDetails` applies the same cut and then trims. The Submit button passes `cleanDetails(details.getValue())`.

ReportLambda kind 4 also applies `cleanDetails` to its b argument before `reportPeer`. That covers any path into that onSubmit that does not go through this Submit button. The function is idempotent, so text cleaned twice is unchanged. `limitDetails` maps null to the empty string. That keeps kind 4 from newly failing on a null details argument, though the string it forwards is now "" where it used to be null, which matches what a blank field sends anyway.

Some things stay as they are:
- The reason key passed to onSubmit.
- The order in kind 4: flag false, report, then second invoked.
- The "Details (optional)" label and the call to Emit.field.
- Every other kind in both classes.

The doc comments on DialogContent and ReportLambda describe what kinds 0, 4 and 6 do, so I extend them to mention the hint, the limit, the counter, the trimming and the disabled state. The comment inside the Submit click handler currently promises an IndexOutOfBoundsException, which becomes false, so it now says an out-of-range index sends nothing. The comment on the field is updated for the cap. The comment on SlotUi.button talks about "a true flag"; it moves to the new overload and now names the enabled flag.

Example: the selection holds -1 and details is "  loud music\n". Today, tapping Submit evaluates `reportReasons.get(-1)` and throws. Afterwards, the body shows "Choose a reason to continue.", the button is rendered disabled, and a tap runs the guard and returns without calling onSubmit. Once the user picks the first reason, so the selection holds 0, the button becomes enabled. Submit then sends that reason's key with "loud music" instead of the padded string.

Example: the user pastes 520 ASCII characters. Today details holds all 520 and all 520 reach reportPeer. Afterwards details holds the first 500, and the counter reads "500 / 500". If character 499 (zero-based) is the high half of a pair, details holds 499 characters and the counter reads "499 / 500".

A test should pin down several things:
- `reasonAt` returns null for -1 and for `reportReasons.size()`, and a reason for 0.
- `limitDetails(null)` is "".
- A 500-character string passes through unchanged, and a 501-character string is cut to 500.
- A string whose 500th character is a high surrogate is cut to 499.
- `cleanDetails("  a b  ")` is "a b".
- In the composed dialog, Submit is disabled and onSubmit is not invoked while the selection is out of range, and both change once a reason is picked.

@@ -16,11 +16,46 @@
     private SlotUi() {
     }
 
+    /** The most characters the report details may hold. */
+    static final int MAX_DETAILS_LENGTH = 500;
+
     /** A text button whose label is a dialog label slot of DialogActionLambda. */
     static void button(Object composer, Object onClick, DialogActionLambda label) {
-        // Only onClick, the label and a true flag are given. The other slots are null, and the two
-        // trailing ints are 0.
-        TextButtons.textButton(onClick, null, true, null, null, null, null, label, composer, 0, 0);
+        button(composer, onClick, label, true);
+    }
+
+    /** A text button as above, with [enabled] in the flag slot that the short form fixes at true. */
+    static void button(Object composer, Object onClick, DialogActionLambda label, boolean enabled) {
+        // Only onClick, the label and the enabled flag are given. The other slots are null, and
+        // the two trailing ints are 0.
+        TextButtons.textButton(onClick, null, enabled, null, null, null, null, label, composer, 0, 0);
+    }
+
+    /**
+     * [text] cut to at most MAX_DETAILS_LENGTH characters; null gives the empty string. A cut never
+     * splits a surrogate pair, so the result can be one character shorter than the limit.
+     */
+    static String limitDetails(Object text) {
+        String value = text == null ? "" : text.toString();
+        if (value.length() <= MAX_DETAILS_LENGTH) {
+            return value;
+        }
+        int end = MAX_DETAILS_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** The details as they are sent: limited as by limitDetails, with surrounding whitespace trimmed. */
+    static String cleanDetails(Object text) {
+        return limitDetails(text).trim();
+    }
+
+    /** The report reason at [index], or null when the index lies outside reportReasons. */
+    static ReportReason reasonAt(int index) {
+        java.util.List<?> reasons = CallScreenKt.reportReasons;
+        return index >= 0 && index < reasons.size() ? (ReportReason) reasons.get(index) : null;
     }
 
     /** A menu item: a clickable row with a leading icon slot (or none) and [text] (a string or a text slot). */
@@ -208,7 +243,8 @@
 }
 
 /**
- * Kind 0: the report dialog's body (a reason to pick, the details field). Kind 6: the block
+ * Kind 0: the report dialog's body (a reason to pick, a hint while none is picked, the details
+ * field limited to SlotUi.MAX_DETAILS_LENGTH characters and its counter). Kind 6: the block
  * confirmation's "Block" (reports with block, which ends the call). Kind 5 restarts
  * PermissionRequiredContent.
  */
@@ -272,12 +308,21 @@
                         return xj4.a;
                     });
                 }
+                // Until a reason inside reportReasons is picked, Submit stays disabled, so a hint
+                // says why.
+                if (SlotUi.reasonAt(selection.getIntValue()) == null) {
+                    Emit.text(column, "Choose a reason to continue.", null);
+                }
                 // The field shows the value of details, and each edit writes the new text back to
-                // details.
+                // details, cut to SlotUi.MAX_DETAILS_LENGTH characters. Whitespace is kept while
+                // typing and trimmed only when the report is sent.
                 Emit.field(column, details.getValue(), (Function1) text -> {
-                    details.setValue(text);
+                    details.setValue(SlotUi.limitDetails(text));
                     return xj4.a;
                 }, "Details (optional)", true, null);
+                // For example, 12 typed characters show "12 / 500".
+                Emit.text(column, SlotUi.limitDetails(details.getValue()).length() + " / "
+                        + SlotUi.MAX_DETAILS_LENGTH, null);
                 return xj4.a;
             });
         }
@@ -312,9 +357,10 @@
 }
 
 /**
- * Kind 4: the end-of-call report's submit (the report is sent, the dialog closes, the screen
- * closes). Kind 6: the report dialog's "Submit" (the chosen reason and the details). Kinds 5 and 7
- * restart ReportChoiceDialog and ReportDialog.
+ * Kind 4: the end-of-call report's submit (the report is sent with the details trimmed and limited,
+ * the dialog closes, the screen closes). Kind 6: the report dialog's "Submit" (the chosen reason
+ * and the trimmed, limited details; disabled while no reason inside reportReasons is picked).
+ * Kinds 5 and 7 restart ReportChoiceDialog and ReportDialog.
  */
 final class ReportLambda implements Function2 {
     /**
@@ -348,10 +394,11 @@
         // reason and details strings.
         switch (kind) {
             // The steps run in this order: the dialog flag goes false, the report is sent with the
-            // details, then second is invoked.
+            // details as SlotUi.cleanDetails gives them, then second is invoked. The cleaning also
+            // covers any caller of onSubmit that did not go through the Submit button below.
             case 4:
                 ((MutableState) third).setValue(false);
-                ((CallViewModel) first).reportPeer((String) a, false, (String) b);
+                ((CallViewModel) first).reportPeer((String) a, false, SlotUi.cleanDetails(b));
                 ((fl1) second).invoke();
                 return xj4.a;
             case 5:
@@ -367,14 +414,18 @@
                 vl1 onSubmit = (vl1) first;
                 j33 selection = (j33) second;
                 fp2 details = (fp2) third;
+                // Reading the selection here ties the enabled state to the index it holds now.
+                boolean valid = SlotUi.reasonAt(selection.getIntValue()) != null;
                 SlotUi.button(a, (Function0) () -> {
-                    // The reason is looked up when Submit is tapped, not when the button is built,
-                    // so the current selection is sent. An index outside reportReasons would throw
-                    // IndexOutOfBoundsException.
-                    ReportReason reason = (ReportReason) CallScreenKt.reportReasons.get(selection.getIntValue());
-                    onSubmit.invoke(reason.key, details.getValue());
+                    // The reason is looked up again when Submit is tapped, not only when the button
+                    // is built, so the current selection is sent. An index outside reportReasons
+                    // sends nothing instead of throwing.
+                    ReportReason reason = SlotUi.reasonAt(selection.getIntValue());
+                    if (reason != null) {
+                        onSubmit.invoke(reason.key, SlotUi.cleanDetails(details.getValue()));
+                    }
                     return xj4.a;
-                }, new DialogActionLambda(8));
+                }, new DialogActionLambda(8), valid);
                 return xj4.a;
             }
         }
